The settings tests check only half of the analytics switch. They turn analytics off and confirm that the library stops recording drawer hits. They never check that the box itself shows the new state, or that a newly opened settings screen still shows it. They also never check that turning analytics back on records hits again. A switch that could be turned off but not restored, or that showed the wrong state on reopening, would pass. The tests should cover both directions and what a reopened screen shows.

Today `analyticsSettingStopsGoogleHits` launches the home, counts the Settings hits, and builds `SettingsActivity` from the drawer's intent. It expects exactly one more hit. It then clicks `prefsenableanalytics` and checks only that `GoogleAnalytics.getInstance(app).enabled` is false. Finally it calls `openSettings` once more and expects the hit count to stay at `gaHits + 1`. The preference object is never asked whether it is checked. The settings screen is built only once, before the click.

That leaves three gaps. First, a fragment could disable the library without unchecking the box, and the test would not notice. Second, a fresh settings screen could come back with the box checked again, even though analytics is off. The second call to `openSettings` never builds an activity, so nothing reads the preference on a new screen. Third, nothing toggles the setting back. A click handler that can only disable would pass every current check.

I want a small accessor that takes a settings activity and returns the analytics preference as a `TwoStatePreference`. Other places in the file cast to `CheckBoxPreference`. But the analytics entry could just as well be a switch, and `TwoStatePreference` is the common parent of both in the `android.preference` package the file already imports from. Casting to the parent keeps the tests valid whichever widget the screen uses. It needs one new import, `android.preference.TwoStatePreference`. The accessor goes through the existing `fragment(Activity)` helper, so it reads the platform fragment manager's `content_frame` fragment like every other lookup here.

In the existing test I tighten the disable path. Before the click, the box must be checked. Analytics is on at that point, since building the screen just produced a hit. After the click, the box must be unchecked as well as the library disabled. I then replace the bare `openSettings(home.get())` with opening and building a second settings screen, and read its box, which must be unchecked. The count must still be `gaHits + 1`. This is strictly stronger than before. The old line checked that the drawer click adds no hit. The new one checks that the click plus building the screen add none, and the comment above it changes to say so. No existing assertion is dropped or weakened.

For the other direction I add a separate test. That way a failure in re-enabling is reported on its own and does not hide behind the disable test. It opens settings, takes the hit baseline after the screen is built, and clicks the analytics entry once. It checks that the box is unchecked and the library disabled. Then it clicks again and expects the box checked and `enabled` true. It then opens and builds a fresh settings screen from the drawer. That screen's box must be checked, and the hit count must be exactly one above the baseline.

The existing test already fixes what "one open" costs. Counting before `openSettings` and building, then after, gives +1. So in the new test the drawer click and build together should give +1 once analytics is on again. The baseline is taken after the first screen is built, so that screen's own hit is not counted.

Take a fresh home where the count before opening is, say, 3. Under the present lines, after building settings the count is 4. After the click the library is disabled. A further `openSettings` leaves it at 4, and the box is never examined. Under the new lines the same run also checks the box: checked before the click, unchecked after. A second built screen shows it unchecked, and the count is still 4.

In the new test, a baseline of 4 after the first screen becomes 4 again after off and on. Opening and building the second screen gives 5, with its box checked. If the second click failed to re-enable, that screen would either show an unchecked box or leave the count at 4, and both are caught.

The new test wraps its body in the same try/finally as the existing analytics test. The library instance is process-wide and survives between tests, so a failed assertion must not leave analytics disabled for the tests that follow. I copy the existing finally line exactly.

Two edge cases matter. Building a second `SettingsActivity` while the first is still alive is fine under Robolectric, and each has its own fragment, so reading the box from the new activity really reads fresh state. Stored preferences are reset between Robolectric tests, so the initial checked state does not depend on test order. The class header comment says the file checks the "analytics switch". I widen it to say the switch is turned off and back on and read again from a reopened screen, so the description matches what the tests now pin down.

@@ -1,6 +1,7 @@
 /*
  * Opens the settings screen from the home drawer and checks its preferences, storage handling,
- * opt-in and notification calls, and analytics switch. home launches the home with a fresh account
+ * opt-in and notification calls, and analytics switch, which is turned off and back on and read
+ * again from a reopened screen. home launches the home with a fresh account
  * and waits until the user is signed in and the HOME fragment exists. openSettings clicks the
  * drawer button and returns the captured start with request code 4001, from which tests build
  * SettingsActivity. Preferences are reached through the fragment in content_frame and clicked by
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 
 import com.dorvavo.disastersurvival.R;
 import com.dorvavo.disastersurvival.StubServer;
@@ -83,6 +85,11 @@
         // performClick with the screen runs the preference's own click handling, such as toggling
         // a checkbox, as a tap would.
         f.findPreference(key).performClick(f.getPreferenceScreen());
+    }
+
+    /** The analytics entry of this settings screen; a check box or a switch both read as two-state. */
+    private static TwoStatePreference analytics(Activity settings) {
+        return (TwoStatePreference) fragment(settings).findPreference("prefsenableanalytics");
     }
 
     private static String records(String type) {
@@ -257,11 +264,42 @@
             // Building settings adds exactly one Settings hit on top of those already counted.
             assertEquals(gaHits + 1, hits());
 
+            // The box starts checked, as analytics is on until the user turns it off.
+            assertTrue(analytics(settings).isChecked());
             click(fragment(settings), "prefsenableanalytics");
-            // The click must leave the library instance's enabled flag false.
+            // The click must uncheck the box and leave the library instance's enabled flag false.
+            assertFalse(analytics(settings).isChecked());
             assertFalse(GoogleAnalytics.getInstance(app).enabled);
-            openSettings(home.get());
-            // Settings still opens, as openSettings asserts, but no further hit is recorded.
+            // Settings still opens, as openSettings asserts, and a fresh screen shows the box
+            // unchecked, but neither the drawer click nor building the screen records a hit.
+            SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class, openSettings(home.get()).intent).setup().get();
+            assertFalse(analytics(again).isChecked());
+            assertEquals(gaHits + 1, hits());
+        } finally {
+            GoogleAnalytics.getInstance(app).b(true);
+        }
+    }
+
+    @Test
+    public void analyticsSettingCanBeTurnedBackOn() throws Exception {
+        // The finally block runs whether or not an assertion fails.
+        try {
+            ActivityController<ActivityBrandedHome> home = home(new Intent());
+            SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, openSettings(home.get()).intent).setup().get();
+            // The baseline is taken after the first screen is built, so its own hit is not counted.
+            int gaHits = hits();
+
+            click(fragment(settings), "prefsenableanalytics");
+            assertFalse(analytics(settings).isChecked());
+            assertFalse(GoogleAnalytics.getInstance(app).enabled);
+            // A second click on the same screen turns analytics back on.
+            click(fragment(settings), "prefsenableanalytics");
+            assertTrue(analytics(settings).isChecked());
+            assertTrue(GoogleAnalytics.getInstance(app).enabled);
+
+            // A fresh settings screen shows the box checked, and opening it records one hit again.
+            SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class, openSettings(home.get()).intent).setup().get();
+            assertTrue(analytics(again).isChecked());
             assertEquals(gaHits + 1, hits());
         } finally {
             GoogleAnalytics.getInstance(app).b(true);
